The page overlay always paints every mark on a page, so a reader who wants only the underlines, or only the coloured highlights, has no way to get that. Let the two kinds be shown or hidden independently at runtime, with the page updating when the choice changes. Both kinds stay shown by default, and the marks that remain must look exactly as before.

The loop in onDraw takes each PapyrusHighlight for the page and goes straight on to queryTextRectsForRange for it. Nothing in between asks whether that mark is wanted. The view can already tell the two kinds apart, because isUnderlineColor returns true for exactly Color.argb(255,255,0,0), but that knowledge plays no part in choosing what gets painted. On a page full of yellow highlights, someone looking for their underlines has to pick them out by eye.

I add two independent flags to the view, one for each kind, both starting as true. A single mode with values such as all, highlights and underlines would also work, but it needs another type and an extra value for hiding both. Two booleans cover all four combinations and map directly onto two switches in a settings screen. Filtering the list in the book would be the wrong layer, since this is purely a matter of what the overlay shows, and the stored marks should not be involved.

The check belongs at the top of the loop body, as soon as the highlight is fetched. A hidden mark then costs no text rectangle query. It also comes before any canvas work for that mark, so I have no save and restore balance to worry about. I skip with continue and leave the list whole, so i remains the position among all of the page's highlights. Whatever further down depends on i, probably the choice of image variant, therefore stays the same for the marks that are still painted; building a filtered list would renumber them and could change their look.

Take a page with a mark of colour 0xFFFF0000 followed by one of 0xFFFFFF00. Today both reach queryTextRectsForRange. With underlines hidden, the first is recognised as an underline and skipped, while the second goes on with i equal to 1, just as it does now. With highlights hidden instead, only the first goes on. A mark of 0x80FF0000 is not fully opaque, so isUnderlineColor returns false and it follows the highlight switch. That may surprise someone, but it is the rule the view already uses, and a second definition of underline here would be worse.

Each setter calls invalidate, because a flag that only took effect at the next unrelated redraw would look broken. PapyrusPageView constructs this view and calls setTheme on it; neither signature changes, and with both flags true every mark passes the check, so it gets what it gets today. Offering the choice to the reader is a separate step in the page view or its settings. A test should pin down the default, each flag alone, both off together, the half-transparent red case, and that no text rectangles are requested for a hidden mark.

@@ -26,6 +26,10 @@
 {
     private PapyrusPageView mPageView;
 
+    // Which kinds of mark onDraw paints. The kind follows from the colour, see isUnderlineColor.
+    private boolean mHighlightsVisible = true;
+    private boolean mUnderlinesVisible = true;
+
     /**
      * Stretches the drawable over rect with each edge truncated to int, so x 10.7 with width 5.6
      * gives left 10 and right 16.
@@ -143,6 +147,29 @@
         return (color == Color.argb(255,255,0,0));
     }
 
+    /**
+     * Shows or hides the marks that are not underlines. Underlines are not affected.
+     */
+    public void setHighlightsVisible(boolean visible)
+    {
+        mHighlightsVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the underlines. The other highlights are not affected.
+     */
+    public void setUnderlinesVisible(boolean visible)
+    {
+        mUnderlinesVisible = visible;
+        invalidate();
+    }
+
+    private boolean isMarkVisible(int color)
+    {
+        return isUnderlineColor(color) ? mUnderlinesVisible : mHighlightsVisible;
+    }
+
     public void onDraw(Canvas canvas)
     {
         ArrayList<PapyrusHighlight> highlights = null;
@@ -155,6 +182,12 @@
 
         for (int i = 0; i < NSArray.safeArray(highlights).size(); i++) {
             PapyrusHighlight highlight = highlights.get(i);
+
+            // A hidden mark still counts in i, so the marks that remain keep their image variants.
+            if (!isMarkVisible(highlight.getColor())) {
+                continue;
+            }
+
             ArrayList<TextRect> textrects =
                     mPageView.getBook().queryTextRectsForRange(highlight.getRange(), mPageView.getIndex());
 
